ClickDispatcher takes a bare kind number and two untyped objects, and it only finds out they don't match when someone taps the view. At that point onClick throws a ClassCastException, far from the code that built the listener. A wrong pairing should instead fail when the listener is constructed, with a message that names the kind and the expected types. Callers should also have a typed way to build each kind of listener, so the compiler catches mismatches.

Existing `new ClickDispatcher(first, kind, second)` calls must keep working unchanged. Null arguments must behave as they do today.

The constructor stores `first`, `kind` and `second` without looking at them. All checking happens in `onClick`, where each branch casts the two objects to what it needs. The field comment says this plainly: a pairing that does not match `kind` throws ClassCastException at click time, not when the listener is built. The problem is that the failing cast happens inside a shared listener, so the stack trace points here. It does not point at the adapter or activity that passed the wrong object or the wrong number. The kind number is also only a bare literal at every call site, so swapping 10 and 11, or passing the dialog where the activity belongs, compiles without complaint.

I want two things from this one change. First, a construction-time check that holds `first` and `second` against the types the selected branch casts them to. Second, a set of static factories, one per branch, whose parameter types make the right pairing the only one that compiles. The check protects every existing `new ClickDispatcher(...)` call. The factories give new code a way to avoid the bare number entirely.

I considered named kind constants and relabelling every `case` in `onClick` with them. That would touch all fourteen branches for a cosmetic gain. The factories already hide the numbers from callers, and the validation switch uses the same literals as `onClick`, so the two switches can be read side by side. I also considered validating lazily on the first click with a clearer message. That keeps the failure far from its cause, which is the actual complaint.

The expected types come straight from the casts in each branch:
- Kind 0 pairs a Snackbar with a View.OnClickListener.
- 1 pairs DialerListAdapter with AccountItem.
- 2 pairs MixedContactAdapter with ListItem.
- 3 pairs MessageAdapter with String.
- 4 pairs ContactAdapter2 with Contact.
- 5 pairs MoveContactAdapter with ContactEntity.
- 6 pairs ContactAdapter with ContactItem.
- 7 pairs NumberAdapter2 with ContactItem.
- 8 pairs CallScreenActivity with Dialog.
- 9 pairs app.broadcast.ClearClickListener with ImageView.
- 10 pairs ProfileUpdateActivity with ImageView.
- 11 pairs ProfileUpdateActivity with Dialog.
- 12 pairs ContactsFragment with MainActivity.
- Every other kind falls to the default branch: RecentsFragment with MainActivity.

The validation switch mirrors that exactly, including its default. A kind of 13, which is what the recents screen passes, is checked as RecentsFragment and MainActivity, and so is any other unassigned number.

Case 2 needs care. The branch declares `second` as ListItem and only casts it to ContactItem inside the granted-permissions path. If I validated ContactItem at construction, a non-ContactItem ListItem that works today when permissions are missing would start throwing. So the check stays at ListItem, and the comment beside the inner cast now says that construction only guarantees ListItem.

Null needs the same care. A cast of null succeeds, so today a null `second` in case 3 reaches `onMessageSelected` as null. A null child listener in case 0 fails only at click with a NullPointerException. Rejecting nulls at construction would change results for callers that may rely on the first behaviour. It would also turn this into a null guard, which is not the point. So `requireType` only throws when the value is non-null and `expected.isInstance(value)` is false. Nulls reach `onClick` exactly as they do now.

Some casts cannot be checked at construction because they read state reachable through `first`:
- In case 1, `adapter.context` is cast to AccountPicker.
- In case 9, `listener.target` is cast to MainActivity.

Reading those fields in the constructor would assume they are already set when the listener is built, which I cannot promise. Those casts stay click-time, and each gets a short comment saying so. The rewritten field comment lists them, so nobody reads the new check as covering everything.

The constructor keeps its signature and its odd argument order. Its only new behaviour is calling `checkPairing` before assigning the fields, which throws IllegalArgumentException on a mismatch. The message names the kind, which argument is wrong, the expected class and the actual class. That is what someone needs to fix the call site without opening this class.

Take the listener built for the profile menu's "no" button, `new ClickDispatcher(activity, 11, dialog)`. The check finds a ProfileUpdateActivity first and a Dialog second, so construction succeeds and the click behaves as before: the dialog closes, then `popupWindow`. Now suppose someone swaps them to `new ClickDispatcher(dialog, 11, activity)`. Today that constructs fine and throws ClassCastException on the first tap, when `onClick` casts the Dialog to ProfileUpdateActivity. With the check, it throws IllegalArgumentException immediately, saying kind 11 expects first to be ProfileUpdateActivity but got the dialog's class.

A second example covers the default branch. Today `new ClickDispatcher(contactsFragment, 13, mainActivity)` builds and then fails at click casting a ContactsFragment to RecentsFragment. Now it fails at construction. The correct `contactsNewContact(fragment, activity)` factory produces kind 12 instead.

The existing call sites all appear to pass the types their branches expect:
- The adapters pass themselves with their item.
- CallScreenActivity passes itself with a dialog.
- ClearClickListener passes itself with an ImageView.
- The profile menu passes the activity with an ImageView or dialog.
- RecentsFragment passes itself with kind 13 and the main activity.

They should construct exactly as today. The one observable difference anywhere is that a mismatched listener now throws when it is built, whether or not it is ever clicked, which is the requested outcome. The message and item types the adapters pass, such as the String in MessageAdapter and the ContactEntity in MoveContactAdapter, are probably what those declarations suggest. That is worth confirming when the callers later move to the factories.

Each factory returns `new ClickDispatcher(first, n, second)` with the right number, so it also goes through the check. That cannot fail for non-null arguments, since the parameter types already guarantee it. Naming follows what each branch does, for example `snackbarAction`, `accountSelection`, `earpieceRoute` and `recentsNewContact`. Kind 13 gets a factory because it is the value in real use for the default branch.

Beyond the constructor, comments need updating. The file header gains a sentence about the construction-time check and the factories. The field comment on `first` and `second` is rewritten, because its claim that the casts are unchecked until click time becomes false. The header's statement that any kind outside 0 to 12 runs the recents branch stays true, and so does the `kind` field comment.

Tests should cover these cases:
- Every factory yields the expected `kind` and stores its arguments unchanged.
- Each kind from 0 to 12 rejects a wrong `first` and a wrong `second` with IllegalArgumentException.
- A kind of 13, and an arbitrary value such as -1, are checked against RecentsFragment and MainActivity.
- Null `first` or `second` never throws at construction.
- In case 2, a ListItem that is not a ContactItem is accepted.
- The existing call shapes, such as kind 9 with an ImageView second, still construct.

@@ -6,6 +6,8 @@
  * permissions are granted, or flip a boolean on an activity and swap an image to match. When
  * permissions are missing, those branches ask a MainActivity to request them instead of opening
  * anything. Any kind outside 0 to 12 runs the recents branch.
+ * The constructor checks that first and second have the types the chosen branch casts them to,
+ * and a static factory per branch builds a correctly typed pair without a bare kind number.
  */
 package app.click.handlers;
 
@@ -53,19 +55,96 @@
      */
     public final int kind;
     /**
-     * first and second are cast without checks in onClick, so a pairing that does not match kind
-     * throws ClassCastException at click time, not when the listener is built.
+     * first and second are checked against kind when the listener is built, so a pairing that
+     * does not match throws IllegalArgumentException from the constructor and the casts of first
+     * and second in onClick cannot fail. Casts onClick makes further on are still only checked at
+     * click time: the adapter context in case 1, the ContactItem cast in case 2 and the listener
+     * target in case 9.
      */
     public final Object first;
     public final Object second;
 
     /**
-     * The argument order is first, kind, second, which differs from the field order.
+     * The argument order is first, kind, second, which differs from the field order. The pair is
+     * checked against the types that kind's branch casts them to, so a mismatch throws
+     * IllegalArgumentException here instead of ClassCastException on the first click. A null
+     * first or second is not rejected; onClick meets it as it would without the check.
      */
     public ClickDispatcher(Object first, int kind, Object second) {
+        checkPairing(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /** Kind 0: runs {@code action} with the clicked view, then dismisses {@code snackbar}. */
+    public static ClickDispatcher snackbarAction(Snackbar snackbar, View.OnClickListener action) {
+        return new ClickDispatcher(snackbar, 0, action);
+    }
+
+    /** Kind 1: passes {@code account} to the adapter's AccountPicker context. */
+    public static ClickDispatcher accountSelection(DialerListAdapter adapter, AccountItem account) {
+        return new ClickDispatcher(adapter, 1, account);
+    }
+
+    /** Kind 2: opens the profile screen for {@code item}, which must be a ContactItem once permitted. */
+    public static ClickDispatcher mixedContactProfile(MixedContactAdapter adapter, ListItem item) {
+        return new ClickDispatcher(adapter, 2, item);
+    }
+
+    /** Kind 3: passes {@code number} to the adapter's listener. */
+    public static ClickDispatcher messageSelection(MessageAdapter adapter, String number) {
+        return new ClickDispatcher(adapter, 3, number);
+    }
+
+    /** Kind 4: opens the profile screen for {@code contact} without a transition animation. */
+    public static ClickDispatcher contact2Profile(ContactAdapter2 adapter, Contact contact) {
+        return new ClickDispatcher(adapter, 4, contact);
+    }
+
+    /** Kind 5: toggles {@code contact} in the adapter's selected ids. */
+    public static ClickDispatcher moveContactToggle(MoveContactAdapter adapter, ContactEntity contact) {
+        return new ClickDispatcher(adapter, 5, contact);
+    }
+
+    /** Kind 6: opens the profile screen for {@code contactItem}. */
+    public static ClickDispatcher contactProfile(ContactAdapter adapter, ContactItem contactItem) {
+        return new ClickDispatcher(adapter, 6, contactItem);
+    }
+
+    /** Kind 7: passes the id of {@code numberItem} to the adapter's listener. */
+    public static ClickDispatcher numberSelection(NumberAdapter2 adapter, ContactItem numberItem) {
+        return new ClickDispatcher(adapter, 7, numberItem);
+    }
+
+    /** Kind 8: routes audio to the earpiece and dismisses {@code dialog}. */
+    public static ClickDispatcher earpieceRoute(CallScreenActivity activity, Dialog dialog) {
+        return new ClickDispatcher(activity, 8, dialog);
+    }
+
+    /** Kind 9: flips the main activity's flag and updates {@code toggleButton}. */
+    public static ClickDispatcher mainFlagToggle(app.broadcast.ClearClickListener listener, ImageView toggleButton) {
+        return new ClickDispatcher(listener, 9, toggleButton);
+    }
+
+    /** Kind 10: flips the profile screen's stateFlag and updates {@code imageView}. */
+    public static ClickDispatcher profileFlagToggle(ProfileUpdateActivity activity, ImageView imageView) {
+        return new ClickDispatcher(activity, 10, imageView);
+    }
+
+    /** Kind 11: dismisses {@code dialog} and the activity's popup window. */
+    public static ClickDispatcher profileMenuClose(ProfileUpdateActivity activity, Dialog dialog) {
+        return new ClickDispatcher(activity, 11, dialog);
+    }
+
+    /** Kind 12: opens the new contact screen from the contacts list. */
+    public static ClickDispatcher contactsNewContact(ContactsFragment fragment, MainActivity activity) {
+        return new ClickDispatcher(fragment, 12, activity);
+    }
+
+    /** Kind 13, handled by the default branch: opens the new contact screen with the dialer text. */
+    public static ClickDispatcher recentsNewContact(RecentsFragment fragment, MainActivity activity) {
+        return new ClickDispatcher(fragment, 13, activity);
     }
 
     @Override
@@ -85,6 +164,8 @@
             case 1: {
                 DialerListAdapter adapter = (DialerListAdapter) first;
                 AccountItem item = (AccountItem) second;
+                // The adapter and item were checked when built; the context is only cast to
+                // AccountPicker here, at click time.
                 ((AccountPicker) adapter.context).onAccountSelected(item);
                 return;
             }
@@ -99,7 +180,8 @@
                         Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
                     Intent intent = new Intent(context, ProfileUpdateActivity.class);
                     // The ListItem is cast to ContactItem here, so this cast only runs when both
-                    // permissions are granted.
+                    // permissions are granted. Construction only checks for ListItem, so this
+                    // cast can still fail at click time.
                     intent.putExtra("PROFILE_INTENT_ID", ((ContactItem) item).id);
                     // Cases 2, 4 and 6 all send CHECK_INTENT_FLAG as 0 along with the contact id.
                     intent.putExtra("CHECK_INTENT_FLAG", 0);
@@ -192,6 +274,8 @@
             case 9: {
                 app.broadcast.ClearClickListener listener = (app.broadcast.ClearClickListener) first;
                 ImageView toggleButton = (ImageView) second;
+                // The listener and button were checked when built; the target is only cast to
+                // MainActivity here, at click time.
                 MainActivity activity = (MainActivity) listener.target;
                 // The flag is flipped first and the icon is picked from the new value: true shows
                 // selectbtn, false shows emptyicon.
@@ -232,6 +316,8 @@
                 return;
             }
             default: {
+                // Kind 13 is what recentsNewContact builds; every other unassigned kind also
+                // lands here and is checked against the same two types when built.
                 RecentsFragment fragment = (RecentsFragment) first;
                 MainActivity activity = (MainActivity) second;
                 if (androidx.core.app.ActivityCompat.checkSelfPermission(fragment.requireContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED && androidx.core.app.ActivityCompat.checkSelfPermission(fragment.requireContext(),Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED){
@@ -250,4 +336,80 @@
             }
         }
     }
+
+    /**
+     * Checks first and second against the types the matching onClick branch casts them to. The
+     * cases mirror onClick, including the default branch for every kind outside 0 to 12.
+     */
+    private static void checkPairing(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", first, Snackbar.class);
+                requireType(kind, "second", second, View.OnClickListener.class);
+                return;
+            case 1:
+                requireType(kind, "first", first, DialerListAdapter.class);
+                requireType(kind, "second", second, AccountItem.class);
+                return;
+            case 2:
+                requireType(kind, "first", first, MixedContactAdapter.class);
+                requireType(kind, "second", second, ListItem.class);
+                return;
+            case 3:
+                requireType(kind, "first", first, MessageAdapter.class);
+                requireType(kind, "second", second, String.class);
+                return;
+            case 4:
+                requireType(kind, "first", first, ContactAdapter2.class);
+                requireType(kind, "second", second, Contact.class);
+                return;
+            case 5:
+                requireType(kind, "first", first, MoveContactAdapter.class);
+                requireType(kind, "second", second, ContactEntity.class);
+                return;
+            case 6:
+                requireType(kind, "first", first, ContactAdapter.class);
+                requireType(kind, "second", second, ContactItem.class);
+                return;
+            case 7:
+                requireType(kind, "first", first, NumberAdapter2.class);
+                requireType(kind, "second", second, ContactItem.class);
+                return;
+            case 8:
+                requireType(kind, "first", first, CallScreenActivity.class);
+                requireType(kind, "second", second, Dialog.class);
+                return;
+            case 9:
+                requireType(kind, "first", first, app.broadcast.ClearClickListener.class);
+                requireType(kind, "second", second, ImageView.class);
+                return;
+            case 10:
+                requireType(kind, "first", first, ProfileUpdateActivity.class);
+                requireType(kind, "second", second, ImageView.class);
+                return;
+            case 11:
+                requireType(kind, "first", first, ProfileUpdateActivity.class);
+                requireType(kind, "second", second, Dialog.class);
+                return;
+            case 12:
+                requireType(kind, "first", first, ContactsFragment.class);
+                requireType(kind, "second", second, MainActivity.class);
+                return;
+            default:
+                requireType(kind, "first", first, RecentsFragment.class);
+                requireType(kind, "second", second, MainActivity.class);
+                return;
+        }
+    }
+
+    /**
+     * Throws when value is set but is not an instance of expected. A null value passes, so
+     * onClick meets it as it would without this check.
+     */
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " to be "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
